A cached trip only hands out raw values. A departure time of 0 stands for "unknown", but nothing stops a screen from formatting it as a 1970 date or counting the flight as already gone. Every screen that wants to know whether a segment is upcoming, open for check-in, checked in or departed has to redo the clock arithmetic itself. The trip should answer these questions for a given moment: online check-in opens 24 hours before departure and closes one hour before. A missing departure time must count as unscheduled. The stored columns and the parcel layout stay unchanged.

Today the class is a plain Room entity that also parcels itself. Its only time-aware state is two primitive longs, `departureDateTime` and `created_at`, plus the `checkedIn` boolean. The header comment already admits the weak spot: because the fields are primitives, an unset time reads as 0 rather than null. The departure field's comment says the value is compared with the device clock, but the entity offers nothing to help with that comparison. A caller holding a `Trip` gets a long from `getDepartureDateTime()` and must decide alone what it means.

That matters because the home screen passes `getDepartureDateTime()` straight into a date formatter, and the upcoming-trip screen does the same for its month label. For a segment saved without a departure time, the long is 0. Any naive check of the form "now is at or after departure" says such a flight has already left, and any formatter shows the first of January 1970. Nothing in the entity separates "no time known" from "a real moment", so each caller must remember the convention or get it wrong.

The card also needs the airline's rules applied to that time: whether the passenger may check in online yet, whether that chance has passed, and whether the flight has departed. The entity holds every input for those answers: the departure moment and the checked-in flag. Putting the rules here means one definition of the check-in window instead of one per screen.

I will give the class a small time-relative vocabulary. First come two public constants for the window: check-in opens 24 hours before departure and closes one hour before, built with `TimeUnit` so the figures read plainly. Next is a nested `Status` enum with UNSCHEDULED, UPCOMING, CHECK_IN_OPEN, CHECK_IN_CLOSED, CHECKED_IN and DEPARTED. Last are the query methods: `hasDepartureTime()`, `getMillisUntilDeparture(long)`, `hasDeparted(long)`, `getCheckInOpensAt()`, `getCheckInClosesAt()`, `isCheckInOpen(long)`, `canCheckIn(long)` and `getStatus(long)`. The departure helpers follow `setDepartureDateTime`, and the window helpers follow `setCheckedIn`. `getStatus` goes at the end because it draws on both.

Every clock-dependent method takes `nowMillis` as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the logic testable without faking the clock. It also lets a screen render several labels from one consistent "now" instead of a slightly different instant per call. Callers that want the live clock pass `System.currentTimeMillis()`, as the checkout code already does when it fills `created_at`.

I considered storing the status as a column, but it depends on the moment of asking, so a stored copy would go stale at once. It would also change the `cached_trips` schema, which saved data rests on. Computing it in a DAO query is the other option the code suggests, since the DAO already compares departure with the device clock. That would still leave a screen holding a single `Trip`, such as one passed in through the parcel, with nothing to ask. The entity is the one place every caller already has.

Nothing about storage or parcelling moves. The two constants are static and `Status` is a nested type, so Room maps neither as a column. Room also ignores methods that have no matching field or that take parameters. The parcel constructor and `writeToParcel` are untouched, so the field order the header comment insists on still holds. All existing getters and setters keep their names and behaviour. The construction in the checkout flow, the reads on the home and upcoming-trip screens, and the repository's delete keep compiling and getting the same values.

"Unknown" is tested with `departureDateTime > 0` rather than `!= 0`. A negative epoch time would put the flight before 1970, which no real booking has, and treating it as unknown is safer than treating it as long departed. `hasDeparted` and `isCheckInOpen` return false while the time is unknown. The methods that must return a number, `getMillisUntilDeparture`, `getCheckInOpensAt` and `getCheckInClosesAt`, throw an `IllegalStateException` naming the reference. Returning 0 or a sentinel would only recreate the 1970 problem one level up. A small private `requireDepartureTime()` keeps that check and message in one place.

The window bounds need exact reading. The opening time counts as open, so `nowMillis >= getCheckInOpensAt()`. The closing time counts as closed, so `nowMillis < getCheckInClosesAt()`. Departure itself counts as departed, because `hasDeparted` uses `nowMillis >= departureDateTime`. With the current constants the window spans 23 hours. Between the close and departure lies an hour in which an unchecked passenger sees CHECK_IN_CLOSED rather than CHECK_IN_OPEN.

`getStatus` checks its conditions in a fixed precedence, and the method comment says so. An unknown departure time comes first, so a segment with no time reports UNSCHEDULED even if `checkedIn` is true. Next comes a reached departure time, so a checked-in passenger whose flight has left sees DEPARTED, not CHECKED_IN. Then comes the checked-in flag, which covers a check-in made at the airport after the online window closed. Only after those does the window decide between UPCOMING, CHECK_IN_OPEN and CHECK_IN_CLOSED. `canCheckIn` is the narrower question the card's action button needs: the window is open and the flag is still false.

Take a segment with `departureDateTime` of 1_700_000_000_000 and `checkedIn` false. Today a caller has only that long. Under the new lines, `getCheckInOpensAt()` is 1_699_913_600_000 and `getCheckInClosesAt()` is 1_699_996_400_000. At a now of 1_699_992_800_000, two hours before departure, `isCheckInOpen` and `canCheckIn` are true and `getStatus` is CHECK_IN_OPEN. At 1_699_998_200_000, thirty minutes out, the status is CHECK_IN_CLOSED and `getMillisUntilDeparture` gives 1_800_000. At exactly 1_700_000_000_000 it is DEPARTED.

Now take a segment saved with `departureDateTime` left at 0. A raw "now is at or after departure" check says it departed decades ago, and the home screen formats it as a 1970 date. Under the new lines `hasDepartureTime()` is false, `hasDeparted` and `isCheckInOpen` are false, and `getStatus` is UNSCHEDULED whatever the flag says. `getCheckInOpensAt()` throws instead of handing back a negative epoch. The formatting calls on the screens stay as they are; switching them to check `hasDepartureTime()` first is a separate step.

The comments need to follow. The file header gains a sentence saying the status helpers read a departure time of 0 as unscheduled. The class comment says the entity now answers where a segment stands at a given clock time. The departure field's comment points at `hasDepartureTime()` for the 0 case, and the checked-in field's comment notes how the flag feeds `getStatus`. `TimeUnit` is the only new import, and it comes from the standard library.

A test should pin the boundaries exactly. At one millisecond before the opening time the status is UPCOMING, and at the opening time it is CHECK_IN_OPEN. At one millisecond before the closing time it is still open, and at the closing time it is CHECK_IN_CLOSED. At the departure time it is DEPARTED. The test should also cover UNSCHEDULED with `checkedIn` set both ways, CHECKED_IN winning over CHECK_IN_CLOSED before departure, DEPARTED winning over CHECKED_IN, and the exception from the time-returning helpers when the departure is 0. A parcel round trip should still bring back every field, to show the layout is untouched. The existing job test already builds trips with `new Trip()` and setters, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Room entity for cached booking segments that can also pass between screens as a Parcelable. The
  * parcel constructor and writeToParcel must handle the fields in the same order: id, reference,
  * surname, departure, arrival, flight id, class, departure time, checked-in flag, then creation
- * time. Its time fields are primitive longs, so an unset time reads as 0 rather than null.
+ * time. Its time fields are primitive longs, so an unset time reads as 0 rather than null; the
+ * status helpers treat a departure time of 0 as unscheduled instead of as a moment in 1970.
  */
 package com.belviza.app.airpeace.features.upcomingtrip.room;
 
@@ -13,12 +14,56 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One flight segment of a paid or held booking, kept for the upcoming-trips card. Each segment of
- * a booking is its own row with the same reference, so the key is generated.
+ * a booking is its own row with the same reference, so the key is generated. Besides its columns
+ * it answers where the segment stands at a given clock time: whether it has a departure time,
+ * whether online check-in is open and whether it has left.
  */
 @Entity(tableName = "cached_trips")
 public class Trip implements Parcelable {
+    /**
+     * How long before departure online check-in opens.
+     */
+    public static final long CHECK_IN_OPENS_BEFORE_DEPARTURE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How long before departure online check-in closes.
+     */
+    public static final long CHECK_IN_CLOSES_BEFORE_DEPARTURE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Where a segment stands at a given moment, as worked out by getStatus(long).
+     */
+    public enum Status {
+        /**
+         * No departure time is stored, so nothing can be said from the clock.
+         */
+        UNSCHEDULED,
+        /**
+         * Departure is ahead and online check-in has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * Online check-in is open and the passenger has not checked in.
+         */
+        CHECK_IN_OPEN,
+        /**
+         * Online check-in has closed without a check-in, but the flight has not left.
+         */
+        CHECK_IN_CLOSED,
+        /**
+         * The passenger has checked in and the flight has not left.
+         */
+        CHECKED_IN,
+        /**
+         * The departure time has been reached.
+         */
+        DEPARTED
+    }
+
     /**
      * 0 means not yet stored; Room assigns a new id on insert.
      */
@@ -31,11 +76,13 @@
     private String flightId;
     private String flightClass;
     /**
-     * Departure time in epoch milliseconds, compared with the device clock by TripDAO.
+     * Departure time in epoch milliseconds, compared with the device clock by TripDAO. 0 means
+     * the time is unknown; see hasDepartureTime().
      */
     private long departureDateTime;
     /**
-     * Stored as a boolean column; in the parcel it becomes a single byte.
+     * Stored as a boolean column; in the parcel it becomes a single byte. While set, getStatus(long)
+     * reports CHECKED_IN until the departure time is reached.
      */
     private boolean checkedIn;
     /**
@@ -163,6 +210,36 @@
         this.departureDateTime = departureDateTime;
     }
 
+    /**
+     * @return true if a departure time is stored; 0 stands for an unknown time.
+     */
+    public boolean hasDepartureTime() {
+        return departureDateTime > 0;
+    }
+
+    /**
+     * @param nowMillis the current time in epoch milliseconds
+     * @return milliseconds left until departure, negative once the departure time has passed
+     * @throws IllegalStateException if no departure time is stored
+     */
+    public long getMillisUntilDeparture(long nowMillis) {
+        requireDepartureTime();
+        return departureDateTime - nowMillis;
+    }
+
+    /**
+     * @return true once nowMillis has reached the departure time; false while it is unknown.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return hasDepartureTime() && nowMillis >= departureDateTime;
+    }
+
+    private void requireDepartureTime() {
+        if (!hasDepartureTime()) {
+            throw new IllegalStateException("Trip " + reference + " has no departure time");
+        }
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
@@ -171,6 +248,41 @@
         this.checkedIn = checkedIn;
     }
 
+    /**
+     * @return the epoch millisecond at which online check-in opens for this segment
+     * @throws IllegalStateException if no departure time is stored
+     */
+    public long getCheckInOpensAt() {
+        requireDepartureTime();
+        return departureDateTime - CHECK_IN_OPENS_BEFORE_DEPARTURE_MILLIS;
+    }
+
+    /**
+     * @return the epoch millisecond at which online check-in closes for this segment
+     * @throws IllegalStateException if no departure time is stored
+     */
+    public long getCheckInClosesAt() {
+        requireDepartureTime();
+        return departureDateTime - CHECK_IN_CLOSES_BEFORE_DEPARTURE_MILLIS;
+    }
+
+    /**
+     * @return true if nowMillis lies in the check-in window, from its opening time inclusive to
+     * its closing time exclusive; false while the departure time is unknown.
+     */
+    public boolean isCheckInOpen(long nowMillis) {
+        return hasDepartureTime()
+                && nowMillis >= getCheckInOpensAt()
+                && nowMillis < getCheckInClosesAt();
+    }
+
+    /**
+     * @return true if the check-in window is open and the passenger has not checked in yet.
+     */
+    public boolean canCheckIn(long nowMillis) {
+        return !checkedIn && isCheckInOpen(nowMillis);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -178,4 +290,28 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Works out where this segment stands at nowMillis. An unknown departure time wins over
+     * everything else, then a reached departure time, then the checked-in flag, then the
+     * check-in window.
+     */
+    public Status getStatus(long nowMillis) {
+        if (!hasDepartureTime()) {
+            return Status.UNSCHEDULED;
+        }
+        if (hasDeparted(nowMillis)) {
+            return Status.DEPARTED;
+        }
+        if (checkedIn) {
+            return Status.CHECKED_IN;
+        }
+        if (nowMillis < getCheckInOpensAt()) {
+            return Status.UPCOMING;
+        }
+        if (isCheckInOpen(nowMillis)) {
+            return Status.CHECK_IN_OPEN;
+        }
+        return Status.CHECK_IN_CLOSED;
+    }
 }
